The blood chemistry form copies whatever is typed into its result line, with no hint of whether a value is normal. Someone reading the saved line has to recall every reference range, so a high glucose or a low creatinine is easy to miss. The line should flag a value above its reference range with "↑" and one below it with "↓". Values inside the range, or values that are not numbers, should come out exactly as they do today. While typing, the user should also be able to see the range for each field, shown in that row's unit.

Today the dialog builds its result line in buildResultText. It walks the seven ROWS entries, takes the trimmed text of the matching field, and for every non-empty one appends the row label, a space, the value, the unit, and ", ". The trailing separator is then trimmed off. The value is never read as a number. The line cannot tell 5.2 mmol/l of glucose from 12 mmol/l, even though that difference is the point of the study. Each field is a bare JTextField with a name and an action listener, so nothing on the form shows what "normal" is either.

The form already has a table that pairs each row with its label, field name and unit. The natural place for the ranges is a second static table in the same row order, REFERENCE, holding a lower and upper bound for each entry. I keep it separate from ROWS instead of adding two more string columns to ROWS. ROWS is a String[][] whose columns are used as text everywhere. Bounds stored as strings would have to be parsed on every use, and one typo would only show up at run time. A double[][] keeps the numbers as numbers, and the comment on it states that it follows the ROWS order, just as the comment on fields does.

The bounds are common adult reference values in the unit each row already shows. Glucose is 3.3–5.5 mmol/l, cholesterol 3.0–5.2 mmol/l and bilirubin 3.4–20.5 µmol/l. ALT and AST are 0–40 U/l, creatinine 53–115 µmol/l and urea 2.5–8.3 mmol/l. The bounds are inclusive. Only a value strictly above the upper bound or strictly below the lower bound gets a marker, so glucose 5.5 stays unmarked.

The marker comes from a small static helper, rangeMarker(i, value). It returns " ↑", " ↓" or an empty string, and buildResultText appends that result right after the unit and before ", ". A leading space keeps the arrow apart from the unit, which itself follows the value with no space. Because the marker sits before the separator, the existing trim and endsWith(",") logic still removes exactly the last ", " without any change.

The helper parses the value with Double.parseDouble after turning a decimal comma into a point. In this locale people will often type "48,5". Any text that does not parse, such as "отр." or a range like "5-6", gets an empty marker. That keeps today's output for free-text entries instead of rejecting them, since the dialog never validated these fields and I don't want OK to start failing. NaN typed literally compares false on both sides and so gets no marker. That is acceptable.

Two examples. With глюкоза 7.8 and АЛТ 30, the current code gives "глюкоза 7.8ммоль/л, АЛТ 30Ед/л". The new code gives "глюкоза 7.8ммоль/л ↑, АЛТ 30Ед/л", because 7.8 exceeds 5.5 and 30 lies within 0–40. With only креатинин "48,5", the current line is "креатинин 48,5мкмоль/л". The new line is "креатинин 48,5мкмоль/л ↓", since 48.5 is below 53. The value text itself is kept as typed, comma included; only the comparison uses the parsed number. The existing comment's example of глюкоза 5.2 and АЛТ 30 is still correct, because both lie in range. I extend that comment with the flagged case so it does not suggest the line never carries markers.

For the form itself, each field gets a tooltip built in the initComponents loop from the same two tables: "норма " plus the lower bound, an en dash, the upper bound, a space and the unit. Bounds are stored as doubles, and printing them directly would give "0.0–40.0". So a tiny formatBound helper prints whole numbers without the fraction. The ALT tooltip reads "норма 0–40 Ед/л" and the glucose tooltip reads "норма 3.3–5.5 ммоль/л". A tooltip does not change layout, so the absolute positions and the minimum-size arithmetic in initComponents stay as they are.

Nothing else in the dialog's contract moves. getCode still returns null until OK is accepted with a date. The empty-date message and the dispose path are untouched. setCode and getFormState still go through FormStateSerializer with the same field names. DocumentFacade creates the dialog with the same constructor, and the two relay classes still call onFieldAction and onOkClicked, whose signatures do not change. The only change a caller sees is the extra arrow in lines that contain out-of-range numeric values. Lines built from in-range or non-numeric values are identical to before.

A test should pin down the boundaries and the parsing. Glucose 5.5 and 3.3 get no marker, 5.6 gets " ↑" and 3.2 gets " ↓". ALT "0" gets none. "48,5" for creatinine gets " ↓". A non-numeric value like "отр." gets none. Together with the all-empty case, which still yields an empty string, and a mixed case checking that the final comma is still stripped after a marked entry, the built line should match exactly.

@@ -40,6 +40,20 @@
         {"АСТ", "TXT_AST", "Ед/л"},
         {"креатинин", "TXT_CREA", "мкмоль/л"},
         {"мочевина", "TXT_UREA", "ммоль/л"}
+    };
+
+    /**
+     * Lower and upper bound of the adult reference range for each ROWS entry, in the same order
+     * and in the unit of that row. A value outside the bounds is marked in the result line.
+     */
+    private static final double[][] REFERENCE = {
+        {3.3, 5.5},
+        {3.0, 5.2},
+        {3.4, 20.5},
+        {0.0, 40.0},
+        {0.0, 40.0},
+        {53.0, 115.0},
+        {2.5, 8.3}
     };
 
     /**
@@ -84,6 +98,9 @@
             fields[i].setFont(font);
             // Each field takes its name from the second column of its ROWS entry.
             fields[i].setName(ROWS[i][1]);
+            // The tooltip shows the reference range of the row, e.g. "норма 0–40 Ед/л" for АЛТ.
+            fields[i].setToolTipText("норма " + formatBound(REFERENCE[i][0]) + "–"
+                    + formatBound(REFERENCE[i][1]) + " " + ROWS[i][2]);
             fields[i].addActionListener(new FirstActionRelay(this));
             getContentPane().add(fields[i], new AbsoluteConstraints(140, y, 60, 19));
             JLabel unit = new JLabel(ROWS[i][2]);
@@ -114,18 +131,23 @@
         }
     }
 
-    /** "name value unit, ..." over the non-empty fields, without the trailing comma. */
+    /**
+     * "name value unit, ..." over the non-empty fields, without the trailing comma. A numeric value
+     * outside its reference range is followed by " ↑" or " ↓".
+     */
     private String buildResultText() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < ROWS.length; i++) {
             String value = fields[i].getText().trim();
             if (!value.isEmpty()) {
-                builder.append(ROWS[i][0]).append(' ').append(value).append(ROWS[i][2]).append(", ");
+                builder.append(ROWS[i][0]).append(' ').append(value).append(ROWS[i][2])
+                        .append(rangeMarker(i, value)).append(", ");
             }
         }
         // Every appended entry ends in ", "; trim drops the last space and the check below drops
         // the last comma. Example: глюкоза 5.2 and АЛТ 30 give "глюкоза 5.2ммоль/л, АЛТ 30Ед/л",
-        // with the unit following the value and no space between them. All fields empty give an
+        // with the unit following the value and no space between them. глюкоза 7.8 gives
+        // "глюкоза 7.8ммоль/л ↑", the marker coming before the separator. All fields empty give an
         // empty string.
         String rv = builder.toString().trim();
         if (rv.endsWith(",")) {
@@ -134,6 +156,34 @@
         return rv;
     }
 
+    /**
+     * " ↑" when the value lies above the reference range of row i, " ↓" when below it, and an empty
+     * string when it lies within the range or is not a number. A decimal comma is read as a point.
+     */
+    private static String rangeMarker(int i, String value) {
+        double number;
+        try {
+            number = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (number > REFERENCE[i][1]) {
+            return " ↑";
+        }
+        if (number < REFERENCE[i][0]) {
+            return " ↓";
+        }
+        return "";
+    }
+
+    /** Whole bounds without the fraction, so 40.0 shows as "40" and 3.3 as "3.3". */
+    private static String formatBound(double bound) {
+        if (bound == Math.rint(bound)) {
+            return String.valueOf((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
     @Override
     public void clear() {
         // Cleared before showing, so closing the window without OK leaves getCode returning null.
